The payment verification popup gives poor feedback around the code. The confirm button looks pressable before a full six-character code is typed, and tapping it then does nothing. When the code request fails on the network, nothing tells the user. A rejected code cannot be reported inside the popup. Closing the popup mid-countdown leaves the resend label stuck on "重新获取(n)" if the popup is shown again.

The popup should work like this. Confirm is only usable once a full code is entered and no submit is pending. Send failures appear on the message line. The listener can report a wrong code, which clears the field. Closing the popup unlocks the resend label.

Right now the confirm button starts in whatever state the layout gives it. Only `isClick` changes that state, and only `ok()` and the listener call it. Typing does not affect it at all. The `textChanged` and `textCompleted` callbacks of `SeparatedEditText` are wired but empty. The only check on the input is inside `ok()`, which returns silently when the trimmed text is not exactly six characters long. With "12345" typed, the button keeps its normal `icon_radius_c1_5dp` look, the user taps it, and nothing happens. That looks broken rather than incomplete.

The listener contract has a similar gap. `ok()` calls `isClick(false)` and then sends callback 100 with the code, price and type. The payment dialog later calls `payPop.isClick(true)` to allow another attempt. The popup offers no way to say why another attempt is needed. `pop_separ_msg` is looked up in `initView` and never used, so the natural place for a "wrong code" message sits idle. Today the only choice is a toast from outside or a silent re-enable.

The code request has its own blind spot. `getCode` shows the loading view and calls `CommonApi.bannkUserCode("DDQR", price)`. In `onFailed` it only hides the loading view. If the network fails, the spinner disappears and the label still reads "获取验证码", with nothing to say that no code is coming. The label also stays clickable while a request is in flight. `NoDoubleClickListener` probably only filters rapid taps, so a slow response plus a second tap can start a second request.

Then there is dismissal. `dismiss()` cancels `time` so that `onTick` and `onFinish` stop touching the label. That also means `onFinish` never runs. If the popup is dismissed at, say, 40 seconds left, the label stays "重新获取(40)", unclickable and in colour C4. If the same instance is shown again, which the base popup class probably allows, nothing ever unlocks it.

I want all of these handled by one model of the popup's state instead of scattered patches. I will add two flags. `submitting` is true from a submit until the listener answers. `requesting` is true while a code request is in flight. A single `refreshOk()` then sets the confirm button to enabled exactly when `submitting` is false and the trimmed input is six characters. The old body of `isClick` becomes a private `setOkEnabled`, which still switches clickability and background together. `isClick(b)` becomes `submitting = !b` followed by `refreshOk()`. `ok()` still calls `isClick(false)` first, so the button greys out at once as before.

This does change one visible thing, and the task asks for it. After `isClick(true)`, the button is enabled only if six characters are in the field. In the payment dialog's flow the field still holds the submitted code when `isClick(true)` arrives, because nothing clears it. So the button comes back exactly as it does today. It stays grey only when the field is no longer complete, and that is the point of the change. The signature and name of `isClick` stay, so existing callers compile and behave the same in the normal case.

I considered two other approaches. One keeps `isClick` as a raw toggle and adds a separate "input complete" check layered on top. Then the two sources of truth can disagree: the listener could enable a button for a four-character field. The other auto-submits from `textCompleted`. That would change when callback 100 fires, which the listener may not expect, so I leave `textCompleted` empty. Folding everything into `refreshOk()` keeps one rule for the button's look.

For rejected codes I add a public `showError(String msg)`. It ends the pending submit, empties the field with `setText("")`, puts the message on `pop_separ_msg`, and refreshes the button, which turns grey because the field is empty. A null or blank message falls back to "验证码错误，请重新输入". This name is new API the listener must call by name. Existing callers do not need it.

To avoid fighting the layout's own text on the message line, I capture its initial text as `msgDefault` in `initView` and restore it where that makes sense. `textChanged` restores it as soon as the content is non-empty. So an error stays visible after `showError` empties the field, and disappears once the user starts typing the next code. Ordering matters slightly here. Emptying the field triggers `textChanged` with empty content, which does not restore. I also clear the field before writing the error, so the sequence holds even if the callback runs synchronously inside `setText`.

The code request itself is straightforward. `getCode` returns early while `requesting` is set. Otherwise it sets the flag, makes the label unclickable and shows loading. Both callbacks clear the flag and hide loading. On code 200 the message line goes back to the layout text, which removes any earlier send failure, and `startTime()` runs as before. On any other code the toast with `data.getMessage()` stays exactly as it is, and the label becomes clickable again. `onFailed` now writes "验证码发送失败，请重新获取" to the message line and frees the label. The automatic first request from the posted `performClick` still goes through the same listener. The label being unclickable does not stop `performClick` from invoking it, so the first request is unaffected.

For dismissal I pull the three lines of `onFinish` into `resetCodeLabel()`. `onFinish` calls it inside its existing try, and `dismiss()` calls it right after cancelling the timer, in a try of the same kind. `dismiss()` also restores the message line and clears `submitting`, so a reshown popup does not keep a pending submit that nobody answered, though the button keeps its greyed look until the next `refreshOk()`. Callback 101 and the keyboard hiding stay where they are. I leave `requesting` alone on dismiss, because a response that is still on its way will clear it through its callback.

Take two examples. With "12345" in the field, the button today shows the C1 background and tapping returns silently. Afterwards it shows `icon_radius_e1e1e1_5dp` and is not clickable. Typing the sixth character, say giving "123456", enables it. Tapping sends callback 100 with "123456", the price and the type, and greys the button. If the listener then calls `showError(null)`, the field empties, the message line reads "验证码错误，请重新输入", and the button stays grey until six new characters are typed. At that point the layout's message returns with the first keystroke.

For the countdown, say the popup is dismissed when `onTick` last showed "重新获取(40)". Today the label keeps that text and stays locked. Afterwards it reads "获取验证码" again, is clickable and uses colour C1. A network failure on the first request today leaves no message at all. Afterwards the message line says "验证码发送失败，请重新获取".

A test should pin down several things. The button's clickable state must follow the field length. `isClick(true)` with a complete field must re-enable the button, and with an incomplete one it must not. `showError` must empty the field and show the text, including the null fallback. A second label tap during a pending request must not start another `bannkUserCode` call. `onFailed` must set the message line. After a dismiss mid-countdown, the label text must be "获取验证码" and the label clickable.

@@ -55,6 +55,20 @@
      */
     private TimeCount time;
     private RelativeLayout pop_loading_view;
+    /**
+     * Text the layout gives the message line, kept so it can be put back once an error has been
+     * read or a new code has been sent.
+     */
+    private CharSequence msgDefault;
+    /**
+     * True from a submit until the listener calls isClick(true) or showError, so typing cannot
+     * re-enable the confirm button while a code is being checked.
+     */
+    private boolean submitting;
+    /**
+     * True while a code request is in flight, so the label cannot start a second request.
+     */
+    private boolean requesting;
 
 
     public SeparPayPop(Context context, Object... objects) {
@@ -89,6 +103,7 @@
         pop_separ_ext = findViewById(R.id.pop_separ_ext);
         pop_separ_fscode = findViewById(R.id.pop_separ_fscode);
         pop_separ_ok = findViewById(R.id.pop_separ_ok);
+        msgDefault = pop_separ_msg.getText();
         switch (type) {
             case 1:
                 pop_separ_title.setText("支付验证");
@@ -98,6 +113,8 @@
                 break;
         }
         pop_separ_price.setText(BankTools.showRmbMoney(price));
+        // The field starts empty, so the confirm button starts greyed and unclickable.
+        refreshOk();
         // Posting defers the click until the label is attached, so the first code request runs
         // through the same listener path as a user tap without the user pressing it.
         pop_separ_fscode.post(() -> {
@@ -117,7 +134,12 @@
         pop_separ_edit.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void textChanged(CharSequence content) {
-
+                // Typing after an error puts the layout's message back; emptying the field does
+                // not, so an error shown together with a cleared field stays readable.
+                if (content != null && content.length() > 0) {
+                    restoreMsg();
+                }
+                refreshOk();
             }
 
             @Override
@@ -140,27 +162,60 @@
     }
 
     private void ok() {
-        String code = pop_separ_edit.getText().toString().trim();
-        // Only exactly six characters after trimming pass; input such as "12345" or an empty field
-        // returns silently with no message.
-        if (code.length() != 6) {
+        String code = getInputCode();
+        // The button is only enabled for exactly six characters after trimming and no pending
+        // submit, so this guard only stops a stray call; such a call returns silently.
+        if (code.length() != 6 || submitting) {
             return;
         }
         // Disabling first stops a second submit while the listener works; the listener side must
-        // call isClick(true) before another attempt is possible.
+        // call isClick(true) or showError before another attempt is possible.
         isClick(false);
         KeyBoardUtils.hideSoftKeyboard(context,pop_separ_edit);
         // Callback 100 carries the code, the price and the type, in that order.
-        getListener().onCallback(100, pop_separ_edit.getText().toString().trim(),price,type);
-
+        getListener().onCallback(100, code,price,type);
+
+    }
+
+    /**
+     * isClick(false) disables the confirm button until the listener answers. isClick(true) ends
+     * that wait, but the button only becomes pressable again if six characters are entered; with
+     * fewer it stays greyed until the code is completed.
+     */
+    public void isClick(boolean isClick) {
+        submitting = !isClick;
+        refreshOk();
+    }
+
+    /**
+     * Reports a rejected code: the field is emptied for a fresh attempt, the message goes on the
+     * message line and the wait started by a submit ends. A null or blank message falls back to a
+     * generic text.
+     */
+    public void showError(String msg) {
+        submitting = false;
+        pop_separ_edit.setText("");
+        showMsg(msg == null || msg.trim().isEmpty() ? "验证码错误，请重新输入" : msg);
+        refreshOk();
+    }
+
+    private String getInputCode() {
+        return pop_separ_edit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button exactly when no submit is pending and six characters are entered.
+     */
+    private void refreshOk() {
+        setOkEnabled(!submitting && getInputCode().length() == 6);
     }
 
     /**
      * Switches both clickability and background, so the button looks disabled whenever it cannot
      * be pressed.
      */
-    public void isClick(boolean isClick) {
-        if (isClick) {
+    private void setOkEnabled(boolean enabled) {
+        if (enabled) {
             pop_separ_ok.setClickable(true);
             pop_separ_ok.setBackgroundResource(R.drawable.icon_radius_c1_5dp);
         } else {
@@ -169,12 +224,29 @@
         }
     }
 
+    private void showMsg(CharSequence msg) {
+        pop_separ_msg.setText(msg);
+    }
+
+    private void restoreMsg() {
+        pop_separ_msg.setText(msgDefault);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Cancelling stops onTick and onFinish from touching the label after dismissal; time is
         // null if no code was ever sent.
         if (time!=null) time.cancel();
+        // With the timer cancelled onFinish never runs, so the label is unlocked here; a popup
+        // shown again starts with a usable resend label, the layout's message and no pending
+        // submit.
+        try {
+            resetCodeLabel();
+            restoreMsg();
+        } catch (Exception e) {
+        }
+        submitting = false;
         KeyBoardUtils.hideSoftKeyboard(context,pop_separ_edit);
         // Code 101 is sent with no extra arguments on every dismiss, whichever button or path
         // caused it.
@@ -213,12 +285,19 @@
         @Override
         public void onFinish() {
             try {
-                pop_separ_fscode.setText("获取验证码");
-                pop_separ_fscode.setClickable(true);
-                pop_separ_fscode.setTextColor(getContext().getColor(R.color.C1));
+                resetCodeLabel();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Puts the resend label back to its original text, clickability and colour.
+     */
+    private void resetCodeLabel() {
+        pop_separ_fscode.setText("获取验证码");
+        pop_separ_fscode.setClickable(true);
+        pop_separ_fscode.setTextColor(getContext().getColor(R.color.C1));
     }
 
     private void startTime() {
@@ -230,6 +309,13 @@
     }
 
     private void getCode(double price) {
+        // A request already in flight wins; a label tap or the automatic first click is ignored
+        // until it answers, and the label stays unclickable meanwhile.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        pop_separ_fscode.setClickable(false);
         // Loading is hidden on both success and failure, so it never stays up after a response.
         showLoading();
         // The request sends the fixed tag "DDQR" together with the amount.
@@ -241,19 +327,26 @@
 
             @Override
             public void onSuccess(ResponseData<Object> data) {
+                requesting = false;
                 hideLoading();
-                // Only code 200 starts the countdown; other codes show the server message and
-                // leave the label clickable for another try, while onFailed shows nothing.
+                // Only code 200 starts the countdown and clears an earlier failure message; other
+                // codes show the server message and free the label for another try.
                 if (data.getCode() == 200) {
+                    restoreMsg();
                     startTime();
                 } else {
                     ToastUtils.show(data.getMessage());
+                    pop_separ_fscode.setClickable(true);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                requesting = false;
                 hideLoading();
+                // The message line reports the failure and the label is free for another try.
+                showMsg("验证码发送失败，请重新获取");
+                pop_separ_fscode.setClickable(true);
             }
         });
     }
